A wallet that carries several payment applications has no single call to make "the best one that actually works" the active contactless application. Today every caller has to run its own loop over `PaymentSelector`. For each candidate it checks that the AID is installed and available, then selects it, and it has to remember the strict variants too. I want a shared way to hand over an ordered list of candidate AIDs, in plain or strict mode, and get back the one that was loaded into the PPSE, or nothing if none could be used. Existing implementations must keep compiling unchanged.

The interface already has every building block for choosing a payment application. `isAidSelectable` says whether an AID is present on the secure element and returns false when there is no connection. `isAidAvailable` and `isAidAvailableStrict` check the PPSE and CRS entries. `selectAid` and `selectAidStrict` load an application into the PPSE. What it lacks is any way to combine these when the caller has more than one candidate and wants the first usable one.

This gap is awkward for a reason stated in the interface's own documentation. `isAidAvailable` says that if neither PPSE nor CRS is available, "the application is considered available". So a caller cannot trust an availability check alone. An AID that is not installed at all can pass it when the PPSE and CRS are missing. A correct fallback has to ask `isAidSelectable` first and `isAidAvailable` second, and it has to pair the strict check with the strict select. This is easy to get subtly wrong in every place that repeats it, so it belongs next to the contract itself.

The obvious first idea is new interface methods. Abstract methods would break `DefaultPaymentSelector`, which implements the interface and would stop compiling. Default methods would avoid that, but the Javadoc style and the overall shape suggest this code probably targets a platform where the language level may be below Java 8, and I don't want the feature to depend on that. A nested class inside the interface works on every language level. Such a class is implicitly public and static. It touches no implementer and adds nothing `DefaultPaymentSelector` has to provide. Callers reach it as `PaymentSelector.FirstAvailable`, which keeps it tied to the contract it builds on.

The class gets two public static entry points, `select` and `selectStrict`. Each takes the selector, a `List<Aid>` ordered from most to least preferred, and the same `isPrimary` and `priority` arguments that `selectAid` takes. Both delegate to one private loop with a `strict` flag, so the plain and strict paths cannot drift apart. I am not exposing the flag publicly. The interface already models strictness as separate methods rather than a parameter, and the helper should read the same way.

The loop works like this. For each candidate, skip it unless `isAidSelectable` is true. Then ask the plain or strict availability check. On the first candidate that passes, call `selectAid` or `selectAidStrict` with the given `isPrimary` and `priority`, and return that AID. If the list runs out, return null. Returning the AID rather than a boolean matters, because the caller needs to know which application ended up in the PPSE, for example to show it in the UI.

`isAidSelectable` runs first for two reasons. It is the only check that cannot throw, and it is the one that filters out AIDs that are not on the element. Putting it before `isAidAvailable` also avoids a PPSE/CRS exchange for an application that could never be selected.

Take candidates [A, B]. A is not installed, so `isAidSelectable(A)` is false. B is installed and `isAidAvailable(B)` is true. Today the caller has to write this logic. With the helper, `select(selector, [A, B], true, 1)` never queries A's availability. It calls `selectAid(B, true, 1)` once and returns B. In the case where the PPSE and CRS are absent, a naive loop using only `isAidAvailable` would treat A as available and try to select an application that is not there. The helper skips A because of the selectable check.

With no secure element connection, `isAidSelectable` is documented to return false. So every candidate is skipped, no command is sent, and the result is null with no exception. An empty list also gives null without any call to the selector. The helper does not catch exceptions. If `isAidAvailable` or `selectAid` throws `CommandException` or `ConnectionException` for one candidate, the search stops and the exception reaches the caller. Silently moving on to the next candidate after a failed exchange could leave the PPSE half-updated while reporting a different application as selected. Propagating keeps the same failure behaviour as calling the methods directly. The throws clauses and their Javadoc copy the interface's existing wording.

Null entries in the list and a null list are not specially handled. The existing methods make no promise about null AIDs either. Whatever the implementation does with a null AID is what the helper will do, and a null list fails at the loop as any iteration would.

Elsewhere in the file, the import of `java.util.List` is needed for the parameter type. The class-level comment, which only says the interface "defines the payment selector basic tasks", gains a sentence pointing to the fallback helper. The Javadoc of `selectAid` and `selectAidStrict` each gain a `@see` to the matching helper method, so anyone reading those methods finds the multi-candidate path. No existing signature, comment statement or behaviour changes. Every method `DefaultPaymentSelector` implements keeps its exact signature, so that class compiles as before.

A test should use a fake `PaymentSelector` that records calls. It should check that the first candidate failing `isAidSelectable` is never passed to `isAidAvailable`. It should check that only the first usable candidate is selected, with the given `isPrimary` and `priority`, and that later candidates are left alone. It should check that the strict entry point calls only the strict methods and the plain one only the plain methods. It should check that null comes back for an empty list and for a list where nothing is usable. Finally, a `ConnectionException` thrown during the availability check of the first candidate should propagate, with no call made for the second candidate.

The private constructor keeps the helper from being instantiated, which matches its role as a holder of static functions.

@@ -4,8 +4,13 @@
 import com.jaldalor.apdu.CommandException;
 import com.jaldalor.e.a.errors.ConnectionException;
 
+import java.util.List;
+
 /**
  * Defines the payment selector basic tasks.
+ * 
+ * To load the first usable application out of several candidates, see
+ * {@link FirstAvailable}.
  * 
  */
 public interface PaymentSelector {
@@ -47,6 +52,7 @@
      * @throws CommandException
      *             encapsulation of the command exchange
      * @throws ConnectionException
+     * @see FirstAvailable#select(PaymentSelector, List, boolean, Integer)
      */
     void selectAid(Aid aid, boolean isPrimary, Integer priority) throws CommandException, ConnectionException;
 
@@ -72,6 +78,7 @@
      *             encapsulation of the command exchange
      * 
      * @throws ConnectionException
+     * @see FirstAvailable#selectStrict(PaymentSelector, List, boolean, Integer)
      */
     void selectAidStrict(Aid aid, boolean isPrimary, Integer priority) throws CommandException, ConnectionException;
 
@@ -114,4 +121,79 @@
      *         secure element connection
      */
     boolean isAidSelectable(Aid aid);
+
+    /**
+     * @brief Selects the first usable application out of an ordered list of
+     *        candidates, so that a caller with several payment applications
+     *        can fall back to the next one when the preferred one cannot be
+     *        used.
+     * 
+     * A candidate is usable when it is selectable on the secure element and
+     * available for payment. Candidates are tried in list order; exceptions
+     * raised by the selector are not caught and stop the search.
+     */
+    final class FirstAvailable {
+
+        private FirstAvailable() {
+        }
+
+        /**
+         * @brief Loads the first usable candidate into the PPSE, checking it
+         *        with {@link PaymentSelector#isAidAvailable(Aid)}.
+         * 
+         * @param selector
+         *            the payment selector to work with
+         * @param candidates
+         *            the AIDs to try, most preferred first
+         * @param isPrimary
+         *            whether the selected application is the primary
+         *            application for the payment service
+         * @param priority
+         *            priority of application
+         * @return the AID that was selected, or null if no candidate is usable
+         * @throws CommandException
+         *             encapsulation of the command exchange
+         * 
+         * @throws ConnectionException
+         */
+        public static Aid select(PaymentSelector selector, List<Aid> candidates, boolean isPrimary, Integer priority)
+                throws CommandException, ConnectionException {
+            return selectFirst(selector, candidates, isPrimary, priority, false);
+        }
+
+        /**
+         * @brief Same as {@link #select(PaymentSelector, List, boolean, Integer)},
+         *        using {@link PaymentSelector#isAidAvailableStrict(Aid)} and
+         *        {@link PaymentSelector#selectAidStrict(Aid, boolean, Integer)}.
+         * 
+         * @return the AID that was selected, or null if no candidate is usable
+         * @throws CommandException
+         *             encapsulation of the command exchange
+         * 
+         * @throws ConnectionException
+         */
+        public static Aid selectStrict(PaymentSelector selector, List<Aid> candidates, boolean isPrimary,
+                Integer priority) throws CommandException, ConnectionException {
+            return selectFirst(selector, candidates, isPrimary, priority, true);
+        }
+
+        private static Aid selectFirst(PaymentSelector selector, List<Aid> candidates, boolean isPrimary,
+                Integer priority, boolean strict) throws CommandException, ConnectionException {
+            for (Aid aid : candidates) {
+                if (!selector.isAidSelectable(aid)) {
+                    continue;
+                }
+                boolean isAvailable = strict ? selector.isAidAvailableStrict(aid) : selector.isAidAvailable(aid);
+                if (isAvailable) {
+                    if (strict) {
+                        selector.selectAidStrict(aid, isPrimary, priority);
+                    } else {
+                        selector.selectAid(aid, isPrimary, priority);
+                    }
+                    return aid;
+                }
+            }
+            return null;
+        }
+    }
 }
